Computing Lagrange weights with two equal abscissas does not fail. It quietly returns infinite weights, so every value interpolated from them comes out infinite or NaN, and nothing points back to the repeated sample. A NaN or infinite abscissa poisons every weight in the same silent way. An empty abscissa array or a negative derivative order fails, but only with a bare array index or array size exception from deep inside the method. The documentation already asks for at least one distinct abscissa. Violations should be rejected up front with a clear argument error that says what is wrong and where.

computeWeights runs Fornberg's recurrence. For each new point i it builds `product`, the running product of `xValues[i] - xValues[j]` over the earlier points, and then divides by each `difference` and by `product`. Nothing checks those divisors. The method has one precondition in its documentation, distinct abscissas and at least one of them, and the code trusts callers to keep it.

Take `xValues` = {0, 1, 1}, `x` = 0.5 and `order` = 0. After the first two points the weights are {0.5, 0.5}. At i = 2, j = 0 scales weight 0 to 0.25. Then j = 1 gives `difference` = 0 and `product` = 0. The new-point branch sets `weights[0][2]` to -1·0.5·0.5/0, which is -Infinity. The update for j sets `weights[0][1]` to 0.5·0.5/0, which is +Infinity. The caller gets {0.25, +Inf, -Inf}. Summing against ordinates gives NaN, or infinity when the two ordinates have opposite signs. A repeated sample time in an archive would probably end up as a NaN position with no hint of the cause. A NaN abscissa is just as silent: every difference it enters is NaN, and so is every weight it touches.

The other two violations fail, but badly. With an empty array, `weights[0][0] = 1.0` indexes a zero-length row and throws ArrayIndexOutOfBoundsException. With `order` = -1 the outer array has length zero and the same assignment throws. With `order` = -2 or lower the allocation itself throws NegativeArraySizeException. None of these says which argument is at fault.

I want all three to fail fast with IllegalArgumentException. That is standard library, so no new dependency is needed. The message should name the offending argument, index or value. The emptiness and order checks go next to the existing null check, before the allocation. The finiteness check is one pass over `xValues` in the same place. For the duplicate check I could run a separate pairwise pass up front, but the recurrence already forms `xValues[i] - xValues[j]` for every pair with j < i. So I test `difference == 0.0` right where it is computed and throw before it reaches `product` or any division. That covers every pair at no extra loop cost. Because the array is local, throwing partway through leaves nothing half-built for a caller to see. A small private static helper builds the duplicate exception, naming both indices and the shared value, so the exception text stays out of the arithmetic.

Some edge cases matter. Since the abscissas are checked finite first, a zero difference means the values really are equal. That includes 0.0 against -0.0, which is right because they are the same position. Abscissas that are close but not equal still go through. Those weights are ill-conditioned, but the polynomial is defined, so rejecting them would be a judgement call the method should not make. I leave `x` unchecked: a non-finite evaluation point yields non-finite weights, which honestly reflects the request, and no node is corrupted by it. A single point with any non-negative order still returns weight 1 for the value and zeros above. Nothing changes for callers that respect the contract: the interpolation window builder passes distinct sample times, and the tests ask for order 4 on distinct points. The same arithmetic runs on the same numbers, so their results are bit-identical.

For the same example, the new code throws at i = 2, j = 1 with a message saying the abscissas at indices 1 and 2 are both 1.0. `xValues` = {0, NaN} is rejected naming index 1. An empty array, or `order` = -1, now throws IllegalArgumentException instead of an index exception.

The javadoc needs to match. `xValues` becomes "finite and distinct; at least one", and `order` gains "not negative". @throws clauses are added for the null check that already exists and for the new argument failures. Tests should pin each rejection: a duplicate pair, both adjacent and non-adjacent; a NaN and an infinite abscissa; an empty array; and a negative order. They should also confirm that a one-point call with order 2 still returns {1}, {0}, {0}.

@@ -23,9 +23,12 @@
      * degree has all weights zero.)
      *
      * @param x The abscissa at which to evaluate.
-     * @param xValues The abscissas of the points, distinct; at least one.
-     * @param order The highest derivative wanted, 0 for the value only.
+     * @param xValues The abscissas of the points, finite and distinct; at least one.
+     * @param order The highest derivative wanted, 0 for the value only; not negative.
      * @return The weights, indexed by derivative, then by point.
+     * @throws ArgumentNullException If {@code xValues} is null.
+     * @throws IllegalArgumentException If {@code xValues} is empty, holds a value that is not finite or
+     * holds the same value twice, or if {@code order} is negative.
      */
     @Nonnull
     public final double[][] computeWeights(double x, @Nonnull double[] xValues, int order) {
@@ -33,6 +36,17 @@
             throw new ArgumentNullException("xValues");
         }
         int count = xValues.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one abscissa is required.");
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("The derivative order must not be negative, but was " + order + ".");
+        }
+        for (int i = 0; i < count; i++) {
+            if (Double.isNaN(xValues[i]) || Double.isInfinite(xValues[i])) {
+                throw new IllegalArgumentException("The abscissa at index " + i + " is not finite: " + xValues[i] + ".");
+            }
+        }
         double[][] weights = new double[order + 1][count];
         weights[0][0] = 1.0;
         double previousProduct = 1.0;
@@ -44,6 +58,9 @@
             previousOffset = xValues[i] - x;
             for (int j = 0; j < i; j++) {
                 double difference = xValues[i] - xValues[j];
+                if (difference == 0.0) {
+                    throw duplicateAbscissa(j, i, xValues[i]);
+                }
                 product *= difference;
                 if (j == i - 1) {
                     for (int k = highest; k >= 1; k--) {
@@ -60,4 +77,18 @@
         }
         return weights;
     }
+
+    /**
+     * Describes two points that share an abscissa, which leaves the polynomial through them undefined.
+     *
+     * @param first The index of the earlier point.
+     * @param second The index of the later point.
+     * @param value The abscissa the two points share.
+     * @return The exception to throw.
+     */
+    @Nonnull
+    private static IllegalArgumentException duplicateAbscissa(int first, int second, double value) {
+        return new IllegalArgumentException("The abscissas at indices " + first + " and " + second + " are both " + value
+                + "; they must be distinct.");
+    }
 }
